The login tests stop at the first wrong password. They show that the failure leaves a guest on the login screen, but not that the member can then type the right password there and get in, which is what people do after a typo. The tests also never check that a logged-in member has left guest mode, so the guest mode check after logout proves little by itself. Please cover recovering from a failed login on the same screen, and check guest mode on both sides of login and logout. All existing checks must stay.

The wrong-password test opens the login screen from the onboarding, fills in the two fields, taps the login button and settles for 3000 ms. It then checks the failure text, guest mode and that the current screen is still LoginFragment. That is a sound description of the failure itself, but it ends where a real member carries on. Staying on the login screen only matters if the screen still works, and nothing here submits the form a second time.

The ways this could break are ordinary ones: a button left disabled after the first attempt, a busy flag never cleared, or a stale password sent again. In each of them the dialog appears, the user is still a guest and LoginFragment is still current, so every present assertion holds. Only a second submission on the same activity can tell a usable form from a dead one.

The second gap is about guest mode. The class only ever asserts that isInGuestMode() is true, after the failed login and after logout. If that method always answered true, neither assertion would notice. The successful login checks the username, waits for the profile and compares its number with 5001, but never asks whether the member has left guest mode. The logout test has the visible "Login" text as a second witness, yet its claim about the stored mode is only meaningful if the mode was different beforehand.

Two inputs make this concrete. With demo@example.com and wrong-password, the present test sees the dialog, guest mode and LoginFragment, and finishes; a login button that is dead from then on goes unnoticed. In the new case the same first attempt is followed by demo1234 on the same screen, and the test requires a logged-in profile numbered 5001. With that dead button, the wait of up to 15000 ms runs out and the assertion fails. Likewise, if the guest flag stayed true after a good login, demoMemberLogsIn passes today, whereas the new assertFalse stops it right after the 5001 check.

I want the retry as a test of its own rather than as a tail on the wrong-password one. That test has a clear name and a clear set of checks about the failure, and a break in the recovery should not be reported under it. Both tests need the same route to the login screen and the same form filling, though, and the recovery fills the form twice. Copying those long nested findViewById calls three times would be hard to read, so I move them into two private helpers, openLogin and submitLogin. The order of actions in the existing test is unchanged: tutorial flag, start, onboarding button, settle, both fields, login button.

submitLogin deliberately does not wait after the tap, because the callers wait for different things. After a wrong password there is no state change to poll for, since the user is a guest before and after, so the fixed 3000 ms settle stays with the caller. After the right password the profile may arrive late, so the new test polls with the same settleUntil condition as demoMemberLogsIn. It also checks the username only after that wait: there the login is started by a tap and may still be in progress when performClick returns.

The failure dialog has to go before the second attempt. The logout test finds its dialog's button by the text "OK", but I have no evidence in these tests that the failure dialog carries the same label, so I call dismiss() on the latest dialog instead. This assumes that the failure dialog is the last one shown, which is probably so, because any progress dialog would come before the answer; that still has to be checked when the test first runs. Before dismissing, the test asserts guest mode, so a first attempt that wrongly succeeds is caught there and cannot pass for a recovery.

For the logout test, one assertFalse(LocalUser.isInGuestMode()) directly after Member.loginAndOpenProfile() is enough. The closing assertTrue then describes a real transition from member to guest. I expect the mode to be settled by the time that helper returns, since the test goes straight on to look for the member's name on the screen, but this too is an inference to confirm. If it turned out to lag, a wait would be the right answer, not a weaker check.

The comment at the top of the class lists what these tests promise, so it should mention the recovery and the guest mode check before logout too. What the tests should pin down in the end is the outcome a member sees: after one wrong password, the same screen accepts the right one and yields profile 5001 for demo@example.com, outside guest mode. How the form resets itself in between stays open, so that the screen can change internally without disturbing the test.

@@ -1,12 +1,14 @@
 /*
  * Covers login and logout through the real screens. A correct e-mail and password must give a
  * logged-in profile numbered 5001. A wrong password must leave a failure dialog, guest mode and
- * the login screen. Tapping the profile row, the toolbar icon and the dialog's OK must return the
- * member to guest mode.
+ * the login screen, where the right password must then still log the member in. Tapping the profile
+ * row, the toolbar icon and the dialog's OK must return the member, who is not in guest mode
+ * before, to guest mode.
  */
 package com.velmeren.shared.app.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,17 +39,13 @@
         assertTrue(AppHost.settleUntil(15000, () -> LocalUser.getUserProfile() != null && LocalUser.getUserProfile().getLoggedin()));
         // The profile is dereferenced only after the wait above has seen it non-null.
         assertEquals(5001, LocalUser.getUserProfile().getNo().intValue());
+        assertFalse(LocalUser.isInGuestMode());
     }
 
     @Test
     public void wrongPasswordShowsTheErrorAndStaysAGuest() throws Exception {
-        LocalUser.getInstance().setTutorialScreenShown();
-        MainActivity activity = AppHost.start();
-        activity.findViewById(R.id.onboarding_button_login).performClick();
-        AppHost.settle(1000);
-        ((TextView) activity.findViewById(R.id.loginUsernameLayout).findViewById(R.id.textInputEditText)).setText("demo@example.com");
-        ((TextView) activity.findViewById(R.id.fieldEditTextPassword).findViewById(R.id.textInputEditTextPassword)).setText("wrong-password");
-        activity.findViewById(R.id.loginButtonLogin).performClick();
+        MainActivity activity = openLogin();
+        submitLogin(activity, "demo@example.com", "wrong-password");
         AppHost.settle(3000);
 
         assertTrue(AppHost.dialogTexts().contains("Login failed. Please check your e-mail address and password."));
@@ -56,10 +54,48 @@
         assertEquals("LoginFragment", AppHost.current(activity).getClass().getSimpleName());
     }
 
+    /** After a failed login the same screen must still accept the right password. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        MainActivity activity = openLogin();
+        submitLogin(activity, "demo@example.com", "wrong-password");
+        AppHost.settle(3000);
+        // Still a guest here, so the login seen below can only come from the second attempt.
+        assertTrue(LocalUser.isInGuestMode());
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.settle(1000);
+
+        submitLogin(activity, "demo@example.com", "demo1234");
+
+        // The tap only starts the login, so the username is checked after the wait.
+        assertTrue(AppHost.settleUntil(15000, () -> LocalUser.getUserProfile() != null && LocalUser.getUserProfile().getLoggedin()));
+        assertEquals("demo@example.com", LocalUser.getUsername());
+        assertEquals(5001, LocalUser.getUserProfile().getNo().intValue());
+        assertFalse(LocalUser.isInGuestMode());
+    }
+
+    /** Starts the app as a guest and opens the login screen from the onboarding. */
+    private static MainActivity openLogin() throws Exception {
+        LocalUser.getInstance().setTutorialScreenShown();
+        MainActivity activity = AppHost.start();
+        activity.findViewById(R.id.onboarding_button_login).performClick();
+        AppHost.settle(1000);
+        return activity;
+    }
+
+    /** Fills in the login form and taps the button; waiting for the outcome is left to the caller. */
+    private static void submitLogin(MainActivity activity, String email, String password) {
+        ((TextView) activity.findViewById(R.id.loginUsernameLayout).findViewById(R.id.textInputEditText)).setText(email);
+        ((TextView) activity.findViewById(R.id.fieldEditTextPassword).findViewById(R.id.textInputEditTextPassword)).setText(password);
+        activity.findViewById(R.id.loginButtonLogin).performClick();
+    }
+
     /** The member opens the profile from the My account row with the name and logs out from its toolbar. */
     @Test
     public void memberLogsOutFromTheProfile() throws Exception {
         MainActivity activity = Member.loginAndOpenProfile();
+        // Without this, the guest mode check at the end could pass with no logout at all.
+        assertFalse(LocalUser.isInGuestMode());
         // The name text itself is not clickable; walking up through the parents reaches the row
         // that handles the tap.
         View row = AppHost.find(activity.getWindow().getDecorView(), "Dana Demo");
